The group list is meant to hold one row per group id: updates and deletions look a group up by its id. But filling it through the constructor or addDatas copies whatever comes in, so a list or search result that names a group twice shows it twice. Then deleteData removes only the first copy, and updataItem refreshes only the first, leaving a stale row on screen. Both ways of filling the list should keep a single row per id, with later data for an id replacing the earlier row in place. A delete or update by id should then leave no copy of that group behind.

The adapter keeps IMGroup objects in the base class's data list. Everything after the initial fill is keyed by group id. updataItem calls indexOf with the group's id and either overwrites that position or prepends. deleteData calls indexOf and removes that single position. indexOf is a linear scan that returns the first match or -1. So the class assumes each id appears at most once, but nothing on the way in enforces that.

There are two ways in. The constructor does data.addAll(groups) when the list is not null. addDatas hands the list to the base class's addData, which presumably appends as well. Neither looks at ids. The search screen clears the adapter and then calls addDatas with its results. The groups screen builds the adapter from its list and later calls updataItem and deleteData with ids. A repeated id in either source becomes two rows.

Take a concrete case. The constructor gets groups with ids [g1, g2, g1], the last g1 carrying a new name. Today data holds three entries. deleteData("g1") finds index 0 and removes it, leaving [g2, g1]. The group the user just left is still listed. updataItem with a fresh g1 overwrites index 0 and leaves the stale third entry under the new one. After the fix the constructor produces [g1 (new name), g2]. deleteData("g1") then leaves [g2], and updataItem touches the only g1 there is.

The cleanest place to enforce the invariant is on entry. I want one private merge routine that both the constructor and addDatas go through. For each incoming group it asks indexOf for the id. If the id is already listed, it writes the group over that row with data.set. Otherwise it appends. This reuses the same id matching that updataItem and deleteData already rely on, so "the same group" means the same thing everywhere in the class.

Why replace in place and not skip the newcomer? Later data for a group is the more recent one, and updataItem already treats an incoming group as newer than what is shown. Keeping the first row's position avoids reordering the list the user sees, which matches how updataItem keeps its position on a hit. The other option the code suggests is simply calling updataItem per element. That would prepend unknown groups and reverse the incoming order, and it would notify once per element. So a separate appending merge is the better fit.

The merge itself does not notify. The constructor has no observers yet, and addDatas can notify once after the whole batch. addDatas therefore stops delegating to addData and calls the merge followed by notifyDataSetChanged. That matches how clearData, updataItem and deleteData already refresh. The base addData probably notified in some way of its own, so the visible effect is only that the whole list rebinds. For the search screen, which clears first, that is no loss. A null list passed to addDatas becomes a no-op followed by a refresh. I don't know for certain what the base method did with null, so not failing is the safe reading.

The merge reads getGroupId from every incoming element. A null element inside a list would therefore throw during construction, where today it only throws later at bind time or during an indexOf scan. I skip null elements. They never rendered anyway, since onBindViewHolder would fail on them. The constructor's comment about a null list still holds, but it mentioned addAll, which no longer runs, so I rewrite it to describe the merge.

Entry is not the only way a duplicate can arrive. The base class's addData is probably reachable from outside this class too, and it would bypass the merge. To make the by-id operations honest regardless of how the rows got there, deleteData removes every row carrying the id, not just the first. I add a small private helper that walks data from the end down to a start index and removes each match. Walking backwards keeps the indices of the unvisited rows stable while removing by int position. The helper returns the count, so deleteData can keep its current rule that an unknown id changes nothing and triggers no refresh. With the test's deleteData("missing"), the count is 0 and no notify happens, as before.

updataItem gets the same treatment after a hit. It overwrites the first match and then removes any further rows with that id, starting one past the hit. The miss branch is untouched: an unknown id still prepends. The documented examples stay true. With ids [a, b, c], an update for b replaces index 1 and an update for d gives [d, a, b, c]. The precondition that group is not null also stays.

One edge case follows from using TextUtils.equals. indexOf already treats a null id as equal to a null groupId, so the merge will collapse several id-less groups into one row, the last one given. That is consistent with how updataItem and deleteData already treat null ids: an update with a null id would hit the first id-less row today. So I'd rather keep one definition of identity than special-case null in the merge only. Order is another edge case. The first occurrence fixes the position and the last occurrence supplies the data. An input of [g1, g2, g1'] yields [g1', g2], not [g2, g1'].

Nothing public changes shape. The constructor, addDatas, updataItem, deleteData and clearData keep their signatures. Callers that pass lists without repeated ids get exactly the rows they got before, in the same order. The existing test builds the adapter from [a, b], updates with a renamed group and a new one, then deletes "g1" and "missing", and all of that behaves as today. The only observable differences are for repeated ids, for null elements inside a list, and for the refresh addDatas now performs. The header comment needs rewording so it states that the list holds at most one row per id and that both fill paths replace in place.

A test should pin down several things. A constructor list of [g1, g2, g1'] gives an item count of 2, with g1' at position 0. Calling addDatas with a group whose id is already present keeps the count and swaps the data at that position. A list filled with a duplicate that bypasses the merge loses every copy on deleteData. An updataItem hit leaves exactly one row for the id. Null elements in a constructor list are skipped and not counted. It is also worth asserting that deleting an unknown id leaves the count alone.

Cost is not a concern at this scale. The merge is quadratic, since each element scans the list through indexOf, but group lists on a phone screen are short. indexOf was already linear per call. A hashed index would mean keeping a second structure in sync with a list the base class owns, which is more risk than the sizes justify.

@@ -1,9 +1,11 @@
 /*
  * Shows IMGroup entries as rows with a rounded avatar, the group name and a member count, keeping
- * the groups in the base class's data list. Callers fill the list through the constructor or
- * addDatas. They keep it current by group id: updataItem replaces or prepends and deleteData
- * removes, both locating the row through the private indexOf scan. Every change is followed by
- * notifyDataSetChanged, so the whole list rebinds.
+ * the groups in the base class's data list, at most one row per group id. Callers fill the list
+ * through the constructor or addDatas; a group whose id is already listed replaces that row in
+ * place instead of adding a second one. They keep it current by group id: updataItem replaces
+ * or prepends and deleteData removes every row with the id, both locating rows by the same id
+ * match as the private indexOf scan. Every change is followed by notifyDataSetChanged, so the
+ * whole list rebinds.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
@@ -55,10 +57,9 @@
     public GroupAdapter(Context context, List<IMGroup> groups, OnItemClickListener listener) {
         super();
         this.context = context;
-        // A null list leaves the adapter empty instead of failing on addAll.
-        if (groups != null) {
-            data.addAll(groups);
-        }
+        // A null list leaves the adapter empty. Groups are merged one by one, so a repeated id
+        // keeps the position of its first occurrence and the data of its last.
+        mergeGroups(groups);
         setOnItemClickListener(listener);
     }
 
@@ -90,8 +91,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the groups; one whose id is already listed replaces that row in place, so the
+     * list never shows the same group twice.
+     */
     public void addDatas(List<IMGroup> groups) {
-        addData(groups);
+        mergeGroups(groups);
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,10 +105,12 @@
      */
     public void updataItem(IMGroup group) {
         // group must not be null, since its id is read first. Example: with ids [a, b, c], an
-        // update for b replaces index 1, and an update for d gives [d, a, b, c].
+        // update for b replaces index 1, and an update for d gives [d, a, b, c]. Any further row
+        // with the same id, which can only come in past the merge, is dropped.
         int index = indexOf(group.getGroupId());
         if (index >= 0) {
             data.set(index, group);
+            removeAll(group.getGroupId(), index + 1);
         } else {
             data.add(0, group);
         }
@@ -110,10 +118,9 @@
     }
 
     public void deleteData(String groupId) {
-        int index = indexOf(groupId);
-        // An unknown id changes nothing and triggers no refresh.
-        if (index >= 0) {
-            data.remove(index);
+        // Every row with this id goes, so no stale copy stays behind. An unknown id changes
+        // nothing and triggers no refresh.
+        if (removeAll(groupId, 0) > 0) {
             notifyDataSetChanged();
         }
     }
@@ -131,6 +138,42 @@
         return -1;
     }
 
+    /**
+     * Appends each group unless its id is already listed, in which case that row is replaced in
+     * place. A null list and null entries are skipped. Does not notify; callers do.
+     */
+    private void mergeGroups(List<IMGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (IMGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int index = indexOf(group.getGroupId());
+            if (index >= 0) {
+                data.set(index, group);
+            } else {
+                data.add(group);
+            }
+        }
+    }
+
+    /**
+     * Removes every row at or after start whose id matches, walking from the end so the
+     * remaining positions stay valid. Returns how many rows were removed.
+     */
+    private int removeAll(String groupId, int start) {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= start; i--) {
+            if (TextUtils.equals(((IMGroup) data.get(i)).getGroupId(), groupId)) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_avatar)
         ImageView ivAvatar;
